The result-name switch in `h` and the version lookup in `b` have awkward control flow. The empty-name default sits between real cases, the last case relies on falling off the end, and the log test spells out codes 6, 7 and 8 one by one. `b` also returns the same object from two separate branches. Tidy both methods so they read plainly, keeping every name, log and field value exactly as it is.

In `h`, the switch assigns a result name for each code. The shared `case 9: default:` arm sits between case 8 and case 10. Case 11 has no `break` and only stops because the closing brace follows. Anyone adding a code after 11 would fall through silently. The logging test that follows, `resultCode == 6 || resultCode == 7 || resultCode == 8`, names three consecutive codes separately, which the method's own comment already calls "codes 6 to 8". In `b`, the `if` branch returns `result` early and the `else` branch returns it again at its end. Both branches only fill fields of the same `f00` before handing it back.

For the switch, I move the empty-name arm to the end and give case 11 an explicit `break`. That makes the fall-through impossible without changing any mapping. I write the log test as the range `resultCode >= 6 && resultCode <= 8`, which states exactly what the comment says. I considered a lookup table of names, but codes 9 and out-of-range values need the empty name anyway. A table would also still need bounds handling, so it is not simpler than an ordered switch.

For `b`, I keep the `if`/`else` so that `g` is still never called when `a` is nonzero. I drop the two inner returns and use a single `return result` after the branch. The `-1` and `1` assignments stay where they are.

Behaviour stays identical. Under both forms, `h(9, x)` and `h(42, x)` give the empty name and log nothing. `h(11, e)` names "RESULT_DELETE_SKIP_FILE_SUCCESS" and logs nothing. `h(7, e)` logs "RESULT_IO_EXCEPTION" with the trace, and `h(5, e)` does not log. For `b`, `e` returning 3 still gives `a = 3`, `c = -1` with `g` untouched. `e` returning 0 and `g` returning 5 still gives `b = 5`, `c = 1`. A test should pin the logging boundary at codes 5, 6, 8 and 9, and check that `g` is not invoked when `e` is nonzero.

@@ -55,20 +55,21 @@
       case 8:
          name = "RESULT_PARSE_EXCEPTION";
          break;
+      case 10:
+         name = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+         break;
+      case 11:
+         name = "RESULT_DELETE_SKIP_FILE_SUCCESS";
+         break;
       case 9:
       default:
          name = "";
          break;
-      case 10:
-         name = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-         break;
-      case 11:
-         name = "RESULT_DELETE_SKIP_FILE_SUCCESS";
       }
 
       // For example h(7, e) logs "RESULT_IO_EXCEPTION" with e's stack trace under the tag
       // "ProfileInstaller", h(6, null) logs the name without a trace, and h(1, e) logs nothing.
-      if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
+      if (resultCode >= 6 && resultCode <= 8) {
          Log.e("ProfileInstaller", name, (Throwable)exception);
       }
 
@@ -98,7 +99,6 @@
       result.a = versionProvider.e(context, resourceName);
       if (result.a != 0) {
          result.c = -1;
-         return result;
       } else {
          // g is asked with true as its last argument, and its result is kept in b even when it is
          // zero.
@@ -106,9 +106,9 @@
          if (result.b != 0) {
             result.c = 1;
          }
-
-         return result;
       }
+
+      return result;
    }
 
    @Override
